In the feed list, a portrait video gets a player as wide as the content area and as tall as its proportions demand. On a common phone a 9:16 cover then fills nearly the whole screen, and a taller one runs past it, so the posts around it are pushed out of sight. Keep the player in lists to a reasonable share of the screen height, narrowing it so the cover keeps its proportions, but never so thin that it is unusable. The feed detail page should keep the full size. A list should be able to set another limit on the holder, or none.

The size of the player comes from calcImageRect alone. It takes the screen width less 32dp as contentWidth and multiplies that by the cover's height over its width. Nothing in that sum looks at the height of the screen, so the result grows without bound as the cover gets taller. bind then copies the rectangle's width and height straight into the layout params, whether the holder sits in a list or on the detail page.

Take a screen of 1080 by 1920 pixels at three pixels per dp. The content width is 1080 less 96, which is 984. A 720 by 1280 cover gives a height of 1749, so one post takes about nine tenths of the screen before any text or buttons are counted. A 200 by 2000 cover gives 9840, more than five screens of a single video. In a list that is a poor trade: the reader has to scroll through one item to find out that there is another.

bind already knows which case it is in, because detail is true on the feed detail page. FeedsAdapter passes false there, so the list case reaches this code without any caller having to change. I therefore apply the limit in bind, only when detail is false, and leave the detail page with exactly the rectangle that calcImageRect returns.

I do not want to put the limit inside calcImageRect itself. That method has no idea whether it is serving a list or a detail page, and DetailVideoVH overrides it and falls back on the inherited version, so a cap there would shrink the detail page as well. Keeping its result as it is and limiting it in a second step means the override goes on getting the numbers it gets today. Only its comment needs a word, since what it returns is no longer always the final size in a list.

For the limit I take 70 percent of the height in the display metrics, worked out in the constructor next to screenWidth. The platform's own metrics are enough, so no new helper is needed. On the example screen that is 1344 pixels. A 3:4 cover, which comes to 1312, still fits and keeps its full width, while 9:16 is brought down. That seems the right dividing line for a phone: ordinary portrait pictures stay large and only the really tall ones give way.

When the height is cut, something has to happen to the width. Keeping the full width would leave a frame that no longer matches the cover, and the outcome would then depend on how the cover and the video are scaled inside it. Scaling the width by the same factor avoids the question. The 720 by 1280 cover becomes 984 times 1344 over 1749, which is 756 by 1344, still 9:16. A 1280 by 720 cover comes to 984 by 553 both before and after, because it is nowhere near the limit.

Pure scaling goes wrong at the far end. The 200 by 2000 cover would come out 134 pixels wide, too thin for a seek bar and a play mark. So the width stops at 160dp, which is 480 pixels here, and that cover is shown at 480 by 1344. Its proportions are given up at that point, which I accept for such an extreme shape. The floor is itself held to the width of the incoming rectangle, so a very narrow window never makes the player wider than it was.

The same rule does useful work in landscape. With 1920 by 1080 pixels the content width is 1824 and the limit is 756. A 1280 by 720 cover asks for a height of 1026 today, nearly the whole screen; it becomes 1344 by 756. The square used when the cover's size is unknown goes from 1824 a side to 756 a side and stays square, since the floor is well below that.

Some lists may want a different balance, so the limit is a public field in pixels, in the same manner as screenWidth. A value of zero or less means no limit, which gives back the present size. It has to be set before bind to take effect. A reused holder is safe, because both params.width and params.height are written on each bind and nothing narrow is left over from the previous item.

A test should pin the 9:16, 3:4 and 200 by 2000 cases with the numbers above, that detail set to true leaves the rectangle alone, and that a limit of zero does the same in a list. Two things still have to be checked by eye: where the feed_video layout places a player narrower than the row, probably at the start edge, and that the gif cover follows the player's size. DetailVideoVH probably hands its detail flag on unchanged, which is also worth confirming.

@@ -27,9 +27,20 @@
 
 /**
  * A video feed in the list: the player sized to the cover's proportions, a gif cover with its play
- * mark when the cover is a gif, and the feed detail on a tap.
+ * mark when the cover is a gif, and the feed detail on a tap. In a list a tall player is held to
+ * maxListHeight, so that one video does not push the feeds around it off the screen; the feed
+ * detail page shows it in full.
  */
 public class VideoVH extends IVH {
+    /**
+     * The share of the screen height, in percent, that a player in a list may take by default.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 70;
+    /**
+     * The width in dp below which a player in a list is not narrowed.
+     */
+    private static final int MIN_LIST_WIDTH_DP = 160;
+
     @BindView(R.id.expendableVideoPlayerView)
     public ExpendableVideoPlayerView mExpendableVideoPlayerView;
     @BindView(R.id.iv_gif_feed_video)
@@ -49,17 +60,25 @@
 
     public int screenWidth;
     public long fid;
+    /**
+     * The greatest height of the player in a list, in pixels; zero or less sets no limit. A change
+     * takes effect at the next bind.
+     */
+    public int maxListHeight;
 
     public VideoVH(ViewGroup parent, PageHost host) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_video, parent, false), host);
         ButterKnife.bind(this, itemView);
         itemView.setTag(this);
         screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        maxListHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
     }
 
     /**
      * The player's size for a cover of width x height: the full screen width less 16dp each side,
-     * the height kept in proportion; a square when the size is unknown.
+     * the height kept in proportion; a square when the size is unknown. In a list the result still
+     * goes through limitListRect.
      */
     public Rect calcImageRect(int width, int height) {
         int contentWidth = screenWidth - dpToPx(32);
@@ -71,11 +90,30 @@
     }
 
     /**
-     * itemPosition is the feed id the holder opens; detail is true on the feed detail page.
+     * The player's size in a list: rect itself while it keeps to maxListHeight. A taller one is
+     * brought down to that height and narrowed by the same factor, so the cover keeps its
+     * proportions. The width stops at MIN_LIST_WIDTH_DP, to leave room for the controls on a very
+     * tall cover, and never exceeds that of rect.
+     */
+    public Rect limitListRect(Rect rect) {
+        if (maxListHeight <= 0 || rect.height() <= maxListHeight) {
+            return rect;
+        }
+        int width = rect.width() * maxListHeight / rect.height();
+        int minWidth = Math.min(dpToPx(MIN_LIST_WIDTH_DP), rect.width());
+        return new Rect(0, 0, Math.max(width, minWidth), maxListHeight);
+    }
+
+    /**
+     * itemPosition is the feed id the holder opens; detail is true on the feed detail page, where
+     * the player is not held to maxListHeight.
      */
     public void bind(VideoItem item, long itemPosition, ImgText imgText, boolean detail) {
         this.fid = itemPosition;
         Rect rect = calcImageRect(imgText.imgwidth, imgText.imgheight);
+        if (!detail) {
+            rect = limitListRect(rect);
+        }
         ViewGroup.LayoutParams params = mExpendableVideoPlayerView.getLayoutParams();
         params.width = rect.width();
         params.height = rect.height();
